The two enums that travel across the native boundary each carry their own copy of the same linear lookup from integer code to constant. They should share one lookup, so that any future fix or new coded enum uses identical null-for-unknown behaviour instead of another pasted loop.

Both PersistenceType and ExpirationTimeUnit have a package-private static valueOf(int) that walks values(), compares the argument with each constant's getCode(), returns the first match and returns null when nothing matches. The two bodies are the same loop, differing only in the element type. Only the first copy carries the comment explaining why a linear scan is used. The second only points back to the first in its Javadoc. Nothing but copying keeps them in step.

The enum bodies themselves suggest an interface with getCode() that both enums implement, plus a helper bounded on it. That would force getCode() to become public, because interface methods are public, and it would also touch both enum headers. I would rather leave the enums' declarations and visibility alone. Instead I add one private static generic helper to AccessControl that takes the constants, a java.util.function.ToIntFunction that reads a constant's code, and the code to look for. Each valueOf(int) becomes a one-line call passing values() and its own getCode method reference. I write the function type fully qualified, so no import is needed. The method-reference syntax means Java 8 or later, which the build already relies on elsewhere through constructor references. Because the helper is a private member of the enclosing class, the nested enums can call it directly.

Behaviour must not shift. The scan order, the first-match rule and the null result for an unknown code all stay exactly as they are, and the scan comment moves with the loop into the helper. The overload by parameter type against the generated valueOf(String) is untouched, because the signatures stay the same.

For example, PersistenceType.valueOf(1) yields MLPI_USER_PERSISTENCE_TYPE_PERMANENT both now and afterwards. PersistenceType.valueOf(2) yields null in both cases. ExpirationTimeUnit.valueOf(0) still yields MLPI_ACCESSCONTROL_EXPIRATION_UNIT_MINUTES. A test should pin every defined code of each enum to its constant and at least one undefined code to null.

@@ -59,18 +59,26 @@
 	 */
 	static PersistenceType valueOf(int code)
 	{
-		// Linear scan over the two constants; for a table this small that is cheaper than keeping
-		// a map.
-		for (PersistenceType v : values())
+		return fromCode(values(), PersistenceType::getCode, code);
+	}
+}
+
+	/**
+	 * Shared by the valueOf(int) lookups of the enums in this class: returns the first constant
+	 * whose code equals the given one, or null when none does.
+	 */
+	private static <E> E fromCode(E[] constants, java.util.function.ToIntFunction<E> codeOf, int code)
+	{
+		// Linear scan; for tables this small that is cheaper than keeping a map.
+		for (E v : constants)
 		{
-			if (code == v.getCode())
+			if (code == codeOf.applyAsInt(v))
 			{
 				return v;
 			}
 		}
 		return null;
 	}
-}
 	/// <summary>
 	/// Specifies a time unit
 	/// </summary>
@@ -100,14 +108,7 @@
 	 */
 	static ExpirationTimeUnit valueOf(int code)
 	{
-		for (ExpirationTimeUnit v : values())
-		{
-			if (code == v.getCode())
-			{
-				return v;
-			}
-		}
-		return null;
+		return fromCode(values(), ExpirationTimeUnit::getCode, code);
 	}
 }
 
